The view tests exercise only the back camera on an unrotated or quarter-turned display. Taps are checked at a single point, and callbacks with a single listener. Several paths have no coverage: the front camera's mirrored orientation as the display turns, an upside-down landscape display, turning back to portrait, a tap that replaces an earlier focus area, a facing chosen while nothing is open, and more than one registered listener. A regression in any of them would pass unnoticed. The suite should cover these cases with exact expected values.

The suite builds a real view on Robolectric's shadow cameras. It records every callback event in a list and asserts on that list, on the shadow camera's state, and on measured sizes. The coverage is narrow along three lines that matter most for a camera view: orientation, touch focus and listeners. The rotation test turns the display only to 90 degrees, and only with the back camera open. The tap test taps one point. The callback is registered once, as an anonymous class inside setUp. A mistake in the front camera's formula, in the 180 degree case, in how a second tap replaces the first, or in fanning events out to several listeners would break nothing.

The first piece is about listeners. The inline callback cannot be registered a second time without duplicating it, so I move its body into a small factory, recorder. It takes a prefix and returns a callback that logs "opened", "closed", "frame" and "update" with that prefix in front. setUp calls recorder with an empty prefix, so every existing assertion string such as "[opened]" or "[update, opened, frame]" reads exactly as before. A second recorder with the prefix "second " shares the same events list. The order of the list then shows whether the view notifies every listener for each event, and in what order.

The prefix parameter is declared final because the anonymous class captures it. That matches the style of a file that already uses anonymous classes and may be compiled at an older language level.

The new listener test registers the second recorder after setUp has registered the first, then recreates and releases. Each open produces an "opened" entry, and release probably produces "closed", since the existing release test already expects a closed entry between its two opens. If the view loops over its listeners in registration order for each event, the list reads "[opened, second opened, closed, second closed]". I leave frames out of this test. Frame delivery was only shown after setRunning(false), which adds an update entry of its own, and I do not want this test to depend on that.

The second piece is the shared plumbing for touch and rotation. The tap test builds a down event and an up event inline. The rotation test sets the shadow display's rotation and then idles the main looper. Both steps are needed again, so I give them helpers next to layout: tap(x, y) sends the same down and up pair, and rotate(rotation) sets the display rotation and idles the looper. A third helper, focusRect, reads the first focus area's rect from the open camera's parameters. The two old tests then call the helpers and assert exactly what they asserted before. Nothing is loosened.

For touch focus, the existing case states the mapping directly. A tap at (240, 160) on a 480x640 preview is the fraction (0.5, 0.25) and lands at Rect(-600, -100, -400, 100). The comment says a quarter of the way down is a quarter across the turned sensor. That puts the centre at -1000 + 0.25 × 2000 = -500 along the sensor's long axis and 0 across, with a half-width of 100. The same linear mapping gives the other points. At (240, 320) the fraction is (0.5, 0.5), so the centre is (0, 0) and the area is Rect(-100, -100, 100, 100). At (240, 480) the fraction is (0.5, 0.75), so the centre is 500 and the area is Rect(400, -100, 600, 100), the mirror of the quarter-way tap.

The new tap test taps the centre and then three quarters down, checking after each tap. This confirms that a later tap replaces the area rather than keeping the first. It also confirms that the mapping is a straight line, not something that only happens to match at one point. I keep the horizontal position at the centre on purpose. At 0.5 it does not matter which way the short axis runs, and a tap near an edge would depend on clamping rules I do not want to guess.

For rotation, I reason from the existing case. With the display at 90 degrees, the back sensor's 90 cancels out and the camera's display orientation becomes 0. That is the usual back-camera rule, (sensor − display + 360) mod 360. Under the same rule, an upside-down landscape display at 270 gives (90 − 270 + 360) mod 360 = 180, so getDisplayOrientation should read 180. A preview turned by 180 is not turned sideways, so on a 480x480 box the 640x480 preview should measure 640 wide, as it does at 90.

Turning back to ROTATION_0 gives (90 − 0) mod 360 = 90 and the portrait measurement of 640 tall, the same as the existing test sees before it rotates. This checks that the view follows more than one display change and does not only react to the first one.

The front camera is the case most likely to go wrong, because it is mirrored. The usual rule for it is (360 − (sensor + display) mod 360) mod 360. With its sensor at 270 on an unrotated display, that gives (360 − 270) mod 360 = 90, so the front preview shows at 90 like the back one and measures 640 tall. With the display at 90, it gives (360 − 0) mod 360 = 0, so the front preview lies wide at 640. If the view applied the back-camera rule to the front camera, it would compute (270 − 90) mod 360 = 180 at the second step. The test would then fail on the orientation even though the measured width might still look plausible, which is why I assert both values. I put the sensor arithmetic in comments next to the assertions so a reader can follow the numbers without looking elsewhere.

The remaining gap is a facing chosen while nothing is open. The release test sets facing and flash before the first open, but it only looks at events after several opens and closes. The new test sets the front facing with no camera open and asserts that the event list is still "[]". That is the only thing it can be, since the release test's final list contains no extra entries from those early setters. It then recreates and expects the last opened id to be 1, the shadow camera to be previewing and the list to read "[opened]". This pins down that a facing change on a closed view is stored for the next open and does not try to open or close anything itself.

Some shadow calls could behave differently from my expectations, and getDisplayOrientation before any rotation is one. The shadow only reports what the controller passed to setDisplayOrientation. The front test asserts 90 straight after opening, which assumes the controller sets the display orientation when it starts, not only when the display changes. The measured height of 640 before any rotation in the existing test suggests the controller already knows the orientation at that point, so I expect this to hold.

Apart from the helpers, nothing existing changes in behaviour. The previews, preview sizes and flash assertions are untouched, and the two static helpers that another test class calls, addCameras and camera, keep their signatures. The file's header comment lists what the tests cover, so I extend it to mention the front camera turning with the display, the repeated taps and the second listener.

@@ -1,9 +1,10 @@
 /*
  * Tests GlCameraView and its CameraController against Robolectric's shadow cameras. Two cameras
  * are registered, and a callback logs opened, closed, frame and update in order. The tests cover
- * preview size choice, facing changes, tap focus areas, frame delivery, display rotation and
- * keeping settings across release. The static helpers addCameras and camera are shared with
- * CameraActivityTest.
+ * preview size choice, facing changes made while open or closed, tap focus areas and how later
+ * taps move them, frame delivery, display rotation for both cameras including upside-down
+ * landscape, keeping settings across release, and events reaching every registered callback. The
+ * static helpers addCameras and camera are shared with CameraActivityTest.
  */
 package deli.dits.camera.opengl.camera;
 
@@ -65,23 +66,28 @@
         activity = Robolectric.setupActivity(Activity.class);
         view = new GlCameraView(activity);
         activity.setContentView(view);
-        view.addCallback(new GlCameraView.Callback() {
+        view.addCallback(recorder(""));
+    }
+
+    /** A callback that logs each event into the shared list, behind the given prefix. */
+    private GlCameraView.Callback recorder(final String prefix) {
+        return new GlCameraView.Callback() {
             public void onOpened(GlCameraView v) {
-                events.add("opened");
+                events.add(prefix + "opened");
             }
 
             public void onClosed(GlCameraView v) {
-                events.add("closed");
+                events.add(prefix + "closed");
             }
 
             public void onFrame(GlCameraView v, byte[] data) {
-                events.add("frame");
+                events.add(prefix + "frame");
             }
 
             public void onUpdate() {
-                events.add("update");
-            }
-        });
+                events.add(prefix + "update");
+            }
+        };
     }
 
     private View layout(int width, int height) {
@@ -90,6 +96,23 @@
         view.measure(width | View.MeasureSpec.EXACTLY, height | View.MeasureSpec.EXACTLY);
         view.layout(0, 0, width, height);
         return view.getCamera().getView();
+    }
+
+    /** A short press and release at the given point of the view. */
+    private void tap(int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Turns the shadow display and lets the view hear about it. */
+    private void rotate(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first focus area of the open camera. */
+    private Rect focusRect() throws Exception {
+        return camera(view).getParameters().getFocusAreas().get(0).rect;
     }
 
     @Test
@@ -122,17 +145,41 @@
     }
 
     @Test
+    public void facingChosenWhileClosedWaitsForTheNextOpen() throws Exception {
+        // Nothing is open yet, so the facing is only remembered and no event is logged.
+        view.setFacing(CameraConstants.FACING_FRONT);
+        assertEquals("[]", events.toString());
+        view.recreateCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(view)).isPreviewing());
+        assertEquals("[opened]", events.toString());
+    }
+
+    @Test
     public void tapFocusesThere() throws Exception {
         view.recreateCamera();
         layout(480, 640);
         // A tap at (240, 160) on a 480x640 preview is (0.5, 0.25) as fractions.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 160, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 240, 160, 0));
+        tap(240, 160);
         // Child 1 is the view shown by the tap; the renderer sits at index 0.
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
         // A quarter of the way down the portrait preview is a quarter across the turned sensor.
-        assertEquals(new Rect(-600, -100, -400, 100), camera(view).getParameters().getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-600, -100, -400, 100), focusRect());
         assertTrue(shadowOf(camera(view)).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void laterTapsMoveTheFocusArea() throws Exception {
+        view.recreateCamera();
+        layout(480, 640);
+        // The middle of the preview is the middle of the sensor.
+        tap(240, 320);
+        assertEquals(new Rect(-100, -100, 100, 100), focusRect());
+        // Three quarters of the way down is three quarters across the turned sensor, the mirror
+        // of the quarter-way tap, and it replaces the earlier area.
+        tap(240, 480);
+        assertEquals(new Rect(400, -100, 600, 100), focusRect());
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -150,10 +197,35 @@
         view.recreateCamera();
         // On a 480x480 box, the turned 640x480 preview is measured 640 tall.
         assertEquals(640, layout(480, 480).getMeasuredHeight());
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        ShadowLooper.idleMainLooper();
+        rotate(Surface.ROTATION_90);
         // With the display at 90 degrees, the back sensor's 90 cancels out, so the camera's
         // display orientation is 0 and the preview lies wide.
+        assertEquals(0, shadowOf(camera(view)).getDisplayOrientation());
+        assertEquals(640, layout(480, 480).getMeasuredWidth());
+    }
+
+    @Test
+    public void upsideDownDisplayTurnsBackPreviewHalfway() throws Exception {
+        view.recreateCamera();
+        rotate(Surface.ROTATION_270);
+        // The back sensor's 90 less the display's 270 leaves 180, so the preview stays wide.
+        assertEquals(180, shadowOf(camera(view)).getDisplayOrientation());
+        assertEquals(640, layout(480, 480).getMeasuredWidth());
+        // Going back to an unrotated display restores the portrait preview.
+        rotate(Surface.ROTATION_0);
+        assertEquals(90, shadowOf(camera(view)).getDisplayOrientation());
+        assertEquals(640, layout(480, 480).getMeasuredHeight());
+    }
+
+    @Test
+    public void frontPreviewTurnsWithTheDisplay() throws Exception {
+        view.setFacing(CameraConstants.FACING_FRONT);
+        view.recreateCamera();
+        // The front sensor's 270 is mirrored, so it too shows at 90 on an unrotated display.
+        assertEquals(90, shadowOf(camera(view)).getDisplayOrientation());
+        assertEquals(640, layout(480, 480).getMeasuredHeight());
+        rotate(Surface.ROTATION_90);
+        // 270 plus the display's 90 is a full turn, so the front preview lies wide as well.
         assertEquals(0, shadowOf(camera(view)).getDisplayOrientation());
         assertEquals(640, layout(480, 480).getMeasuredWidth());
     }
@@ -177,4 +249,14 @@
         // The shadow front camera lacks torch, so configure keeps "on" from the earlier setting.
         assertEquals("on", camera(view).getParameters().getFlashMode());
     }
+
+    @Test
+    public void everyCallbackHearsOpenAndClose() {
+        // A second callback shares the event list; each event should reach both, in the order
+        // they were added.
+        view.addCallback(recorder("second "));
+        view.recreateCamera();
+        view.release();
+        assertEquals("[opened, second opened, closed, second closed]", events.toString());
+    }
 }
